When a payment succeeds on the upsell screen, the "paymentFinished" analytics event carries only the method and a time, so it cannot tell anyone which plan was bought. Please have that event also carry the plan's `itemId`, `itemName`, `price` and `scenario`, with the same values, including the fallbacks for missing data, that the time-spent report sends. Both reports and the plan-selected screen should always describe the same plan, namely the one selected when the completion is handled. The existing event entries, the time-spent report and the navigation arguments should otherwise keep their current meaning.

`emit` closes the wait dialog and then calls `trackUser` with a bundle of two entries, `method` and `time`. Nothing in that bundle identifies the purchase. The price, scenario, name and key do reach analytics, but only through the separate `trackTimeSpent` call a few lines later. Anyone counting finished payments per plan therefore has to join two reports, and the `paymentFinished` event offers only a timestamp for doing so.

The data is already at hand. `trackTimeSpent` and `PlanSelectedAction` both take the price, key and name from the view model at `fragment.selectedPosition`, and the scenario is computed just after the `trackUser` call. The smallest change would be to repeat those lookups inside the bundle, but that would be a third copy of the same expressions and fallbacks. I prefer to read the position once, derive the four values from it before the first report, and use them in all three places. The entries `itemId`, `itemName`, `price` and `scenario` take their names from the arguments of `PlanSelectedAction`, so the event and the navigation share one vocabulary.

Reading once also settles a weak point in the order of work. At present the navigation arguments are built from `fragment.selectedPosition` after `resetPendingState()` and `clearSelectedProduct()` have run, and the existing comment points this out. Neither call probably touches the position, but the plan on the next screen depends on that staying true. With the position held in a local value, the price, tier, key and name passed to navigation cannot drift from what was reported. The transaction id still comes from `billingManager` after the clearing, exactly as it does today, because it does not depend on the position and the event does not need it.

Take position 1 with price 4.99, key "plus", name "Plus" and a higher level available. Today the event holds only `method` and `time`, while `trackTimeSpent` receives 4.99, the `DOWNGRADE` id, "Plus" and "plus". Afterwards the event holds those two entries plus "plus", "Plus", 4.99 and the same `DOWNGRADE` id. The time-spent arguments are unchanged, and navigation still gets 4.99 as a float and `SubscriptionTier.fromLevel(2)`. I keep the existing mapping from `hasHigherLevel` to a scenario, since the aim is to make the reports agree and not to redefine them.

Missing data needs a deliberate choice. If position 2 has no price, name or key, `trackTimeSpent` receives -1.0 and two empty strings today, and navigation receives -1f. I could leave such entries out of the event, but then the two reports would describe the same gap differently. The event therefore sends -1.0 and empty strings as well. Navigation converts the shared price with `toFloat()`, and -1.0 becomes -1f, so its fallback is preserved too. Whoever sums `price` over these events has to exclude negative values, as they already must with the time-spent report.

Two details deserve attention. `bundleOf` accepts strings and numbers but throws an `IllegalArgumentException` for unsupported types, so `analyticsId` has to be one of the supported kinds; it is probably a string, and this should be checked. The view model lookups now also run before `trackUser` instead of after it, so an exception in one of them would prevent the first report. They appear to be plain reads, so I accept that. The constructor does not change, and `UpsellFragment`, which passes only itself to the collector, needs no adjustment.

A test should emit `Unit` with a fully described plan and check that the event carries all six entries and that its four plan values equal the `trackTimeSpent` arguments. A second case should use a plan without price, name and key and expect -1.0 and empty strings in the event, with -1f in the navigation. A third should change `selectedPosition` during `resetPendingState()` and confirm that navigation still describes the reported plan. The comments on the clearing step and at the top of the file need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Completes a successful payment on the upsell screen. It closes the wait dialog, reports
- * completion and time spent to analytics, and clears the pending state and selected product. It
- * then navigates to the plan-selected destination with the price, tier, item key, name and
- * transaction id of the plan at the fragment's selected position. The emitted value must be Unit
- * and carries no data.
+ * completion and time spent with the paid plan to analytics, and clears the pending state and
+ * selected product. It then navigates to the plan-selected destination with the price, tier, item
+ * key, name and transaction id of the plan at the fragment's selected position. The emitted value
+ * must be Unit and carries no data.
  */
 package cz.obvano.subscription.ui.upsellFragment
 
@@ -23,25 +23,34 @@
         // The inclusive pop also removes billingWaitDialog2 itself, not just the destinations
         // above it.
         fragment.findNavController().popBackStack(R.id.billingWaitDialog2, true)
+        // The paid plan is read once, so that both analytics reports and the navigation below
+        // describe the same one. A missing price is sent as -1.0, and a missing name or key as
+        // an empty string.
+        val position = fragment.selectedPosition
+        val scenario = if (fragment.viewModel.hasHigherLevel(position)) Scenario.DOWNGRADE.analyticsId else Scenario.UPGRADE.analyticsId
+        val price = fragment.viewModel.levelPriceAt(position) ?: -1.0
+        val itemId = fragment.viewModel.levelKeyAt(position).orEmpty()
+        val itemName = fragment.viewModel.levelNameAt(position).orEmpty()
         fragment.viewModel.analytics.trackUser(
             bundleOf(
                 "method" to "paymentFinished",
-                "time" to ZonedDateTime.now().toString()
+                "time" to ZonedDateTime.now().toString(),
+                "itemId" to itemId,
+                "itemName" to itemName,
+                "price" to price,
+                "scenario" to scenario
             )
         )
-        val scenario = if (fragment.viewModel.hasHigherLevel(fragment.selectedPosition)) Scenario.DOWNGRADE.analyticsId else Scenario.UPGRADE.analyticsId
-        // The scenario is the one used for navigation below; a missing price is sent as -1.0,
-        // and a missing name or key as an empty string.
         fragment.viewModel.analytics.trackTimeSpent(
-            fragment.viewModel.levelPriceAt(fragment.selectedPosition) ?: -1.0,
+            price,
             scenario,
-            fragment.viewModel.levelNameAt(fragment.selectedPosition).orEmpty(),
-            fragment.viewModel.levelKeyAt(fragment.selectedPosition).orEmpty(),
+            itemName,
+            itemId,
             null,
             null
         )
-        // Pending state and the selected product are cleared before navigating, but
-        // selectedPosition is still read afterwards to build the navigation arguments.
+        // Pending state and the selected product are cleared before navigating. The navigation
+        // arguments use the plan read above; only the transaction id is read afterwards.
         fragment.resetPendingState()
         fragment.viewModel.clearSelectedProduct()
 
@@ -50,11 +59,11 @@
         // -1f, matching the -1.0 sent to analytics above.
         fragment.findNavController().navigateWithOptions(
             PlanSelectedAction(
-                price = fragment.viewModel.levelPriceAt(fragment.selectedPosition)?.toFloat() ?: -1f,
-                selectedPlan = SubscriptionInfo(SubscriptionTier.fromLevel(fragment.selectedPosition + 1), "", 0, null),
+                price = price.toFloat(),
+                selectedPlan = SubscriptionInfo(SubscriptionTier.fromLevel(position + 1), "", 0, null),
                 scenario = scenario,
-                itemId = fragment.viewModel.levelKeyAt(fragment.selectedPosition).orEmpty(),
-                itemName = fragment.viewModel.levelNameAt(fragment.selectedPosition).orEmpty(),
+                itemId = itemId,
+                itemName = itemName,
                 transactionId = fragment.viewModel.billingManager.transactionId
             ),
             null
